The shopping cart's launch ignores part of what it is given. The params handed to open never reach the cart page. The entry animation is always played, even for a unit whose animat flag is false. On top of that, the page and the calling Activity have to hard-code the "unit" extra key and the request code 1 to read the launch data back and to recognise the result.

Wanted: the page receives the params open was called with, and the transition follows animat. The page and its caller get one shared, reliable way to read the launch data and identify the cart's result.

Today open builds an Intent for getMainPage and puts this unit into a Bundle under the literal key "unit". It starts the page with startActivityForResult and the literal request code 1, then always calls overridePendingTransition with slide_in_bottom and activity_stay. The params argument of open is never read. Whatever a caller passes, for example a JSON string naming a shop, is silently lost, and the cart page has no way to learn it. The unit's own animat field is also ignored. The constructor sets it to true, and the Parcel constructor can restore it as false, but the transition is unconditional.

The second weakness is the contract between the three parties involved. The key "unit" and the number 1 exist only as literals inside open. The cart page probably repeats "unit" when it calls getParcelable, and the calling Activity probably compares the request code against 1 in onActivityResult. If any copy drifts, the page gets null or the result goes unrecognised, and nothing ties the copies together.

So I want open to honour both inputs, and I want to publish the launch contract from this class. There will be public constants for the unit key, a new params key, and the request code. There will also be small static helpers that read the unit and params back out of an Intent and tell a caller whether a request code belongs to the cart. EXTRA_UNIT keeps the exact value "unit", and REQUEST_CODE keeps the value 1. A page or caller that still uses the literals keeps working unchanged.

One alternative the code seems to invite is putting params into the unit itself, for instance in constructParam, and letting it travel through writeToParcel. I reject that. constructParam already has its own meaning in BaseUnit, probably tied to how the unit is built. Reusing it for per-launch data would blur the two. Adding a new field to the Parcel would shift the byte layout that the Parcel constructor reads in strict order. A separate string extra in the same Bundle keeps the Parcelable pair exactly as it is and keeps launch data apart from unit configuration.

For params I treat null and the empty string alike. When TextUtils.isEmpty(params) holds, no extra is written, so the page only has to check for null. paramsFromIntent returns intent.getStringExtra, which is null for a missing key. Take open("{\"shop\":3}", activity): today the Intent carries only "unit". With the change it also carries "params" set to {"shop":3}, and paramsFromIntent returns that string. For open("", activity) or open(null, activity), the Intent has no "params" extra and paramsFromIntent returns null. TextUtils is part of the Android framework the file already builds on, so the one new import is harmless.

For the animation, a unit with animat true behaves exactly as now: slide_in_bottom for the incoming page, activity_stay for the current one. With animat false I call overridePendingTransition(0, 0), which suppresses the transition entirely. Simply skipping the call would fall back to the platform's default animation, and that does not match "not animated". Units built by the public constructor have animat true, so the common path is unchanged. Only a unit explicitly carrying false changes behaviour, and that is the point.

fromIntent has to be forgiving, because the page may be started some other way, such as after process recreation or from a test. It returns null for a null Intent, for missing extras, and for an extra that is not a Shop_cart. The instanceof check covers that last case. I set the Bundle's class loader to this class's loader before getParcelable, so unparcelling the custom type does not depend on whichever loader the Bundle happened to carry. The parcelled unit still comes back through CREATOR and the existing Parcel constructor, so the fields it restores are the same eight that writeToParcel writes. isCartRequest is a one-line comparison with REQUEST_CODE. Having it spares the caller a magic number without changing what counts as a match.

Comments need to follow. The header comment says open packs only this unit and that the page reads it back through the Parcelable pair. It must now mention the params and the helpers. The comment inside open about the key "unit" and request code 1 is rewritten around the constants, and the comment on the transition now describes both branches. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the stored Parcel format and its ordering do not move.

The unit's identity and construction settings are not touched at all. unitKey, containerKey, rootstack, construct and constructMode keep their constructor values, and getMainPage still returns ShopCartActivity. Callers that never pass params and never clear animat see no difference in what is started or how.

A test should pin down several things. Opening with a non-empty params string yields an Intent whose "params" extra equals it. Opening with an empty or null string yields no such extra. fromIntent on the launched Intent returns a Shop_cart whose unitKey is "shop_cart" and whose animat matches the original. fromIntent on an Intent without extras returns null rather than throwing. isCartRequest(1) is true and isCartRequest(2) is false. For the transition, a Robolectric-style check should show that the pending transition is slide_in_bottom/activity_stay when animat is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Describes the shopping cart unit as a BaseUnit that is not a root container, animates on entry,
  * is built locally and synchronously, and uses ShopCartActivity as its page. open is overridden to
- * start that page itself, packing this unit into the Intent so the page can read it back through
- * the Parcelable pair below.
+ * start that page itself, packing this unit and the params it was opened with into the Intent. The
+ * page reads them back through the static helpers below instead of repeating the extra keys, and
+ * the calling Activity recognises the page's result through the same request code.
  */
 package cn.net.syreto.guide.units.shop_cart;
 
@@ -11,12 +12,20 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.net.syreto.guide.R;
 import cn.net.syreto.guide.pdu.utils.BaseUnit;
 import cn.net.syreto.guide.units.shop_cart.page.ShopCartActivity;
 
 public class Shop_cart extends BaseUnit  implements Parcelable {
+
+    // Extra key under which open stores this unit for the page.
+    public static final String EXTRA_UNIT = "unit";
+    // Extra key under which open stores the params it was given, when there are any.
+    public static final String EXTRA_PARAMS = "params";
+    // Request code the cart page is started with.
+    public static final int REQUEST_CODE = 1;
 
     public Shop_cart() {
         super();
@@ -35,17 +44,27 @@
 
     @Override
     protected void open(String params, Activity context) {
-        // The unit is stored under the key "unit", so the page receives the same fields that
+        // The unit is stored under EXTRA_UNIT, so the page receives the same fields that
         // writeToParcel writes.
         Intent intent = new Intent(context, getMainPage());
         //键值对的形式传值 key，Value
         Bundle bundle = new Bundle();
-        bundle.putParcelable("unit", this);
+        bundle.putParcelable(EXTRA_UNIT, this);
+        // The params are forwarded unchanged; an empty string is treated the same as none so the
+        // page only has to check for null.
+        if (!TextUtils.isEmpty(params)) {
+            bundle.putString(EXTRA_PARAMS, params);
+        }
         intent.putExtras(bundle);
-        // Request code 1 lets the calling Activity's onActivityResult recognise the cart's result.
-        // The new page slides in from the bottom while the current one stays in place.
-        context.startActivityForResult(intent,1);
-        context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        // REQUEST_CODE lets the calling Activity's onActivityResult recognise the cart's result.
+        context.startActivityForResult(intent, REQUEST_CODE);
+        // With animat set the new page slides in from the bottom while the current one stays in
+        // place; without it the switch happens with no transition at all.
+        if (this.animat) {
+            context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            context.overridePendingTransition(0, 0);
+        }
     }
 
         protected Shop_cart(Parcel in) {
@@ -79,6 +98,31 @@
         return 0;
     }
 
+    // Reads back the unit that open packed into the Intent, or null when the Intent does not
+    // carry one, for example when the page is started some other way.
+    public static Shop_cart fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(Shop_cart.class.getClassLoader());
+        Parcelable unit = extras.getParcelable(EXTRA_UNIT);
+        return unit instanceof Shop_cart ? (Shop_cart) unit : null;
+    }
+
+    // Returns the params open was called with, or null when it was given none.
+    public static String paramsFromIntent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PARAMS);
+    }
+
+    // Tells the calling Activity whether a result passed to onActivityResult comes from the cart.
+    public static boolean isCartRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
     public static final Parcelable.Creator<Shop_cart> CREATOR = new Parcelable.Creator<Shop_cart>() {
         @Override
         public Shop_cart createFromParcel(Parcel in) {
